The connection-change dialog handles its two buttons with near-identical code. Each button gets its own anonymous click listener that just forwards to a method. The confirm and cancel handlers repeat the same empty-map check, the same loop over task keys, and the same close at the end. The restart rule for a task is buried inside that loop. Please reduce this to one path for walking the tasks and closing the dialog, with the restart rule stated once and easy to read. Behaviour must not change: which tasks restart or pause, and the dialog closing afterwards.

Today `onCreate` builds two anonymous `View.OnClickListener` instances. One calls `ok(v)` and the other calls `cancel(v)`; otherwise they are the same class written twice. `ok` and `cancel` have the same shape. Each wraps its work in `if (pluginKeys.size() != 0)`, walks `(Set<String>) pluginKeys`, does one thing per key and then calls `finish()`. The only real difference is the per-key action. `ok` casts `connectionStates.get(key)` to `DownloadTask` and restarts the task when `totalBytes != downloadedBytes` and `state == 3`. `cancel` pauses every key without looking at its value.

The size check does nothing useful. An enhanced for loop over an empty set runs zero times. `finish()` sits outside the `if` in both methods, so dropping the guard changes nothing: with an empty map neither method touches `ConnectionManager`, and both still close the dialog. Keeping the guard in two places just gives readers two copies of a condition that looks meaningful but isn't.

My plan is to have `ok` and `cancel` both delegate to one private method that takes a boolean for resume versus pause. That method walks the keys once and calls `finish()`. The restart condition moves into a small static predicate, `isResumable`, with the comment and example that currently sit inside `ok`. That way the rule is named, and the 40-of-100 versus 100-of-100 example stays attached to it. I keep `ok(View)` and `cancel(View)` public with their current signatures, because a layout or another class may refer to them. Only their bodies shrink.

Another option is to split the work into two private loops, one per action, each ending in `finish()`. That still duplicates the loop and the close. A strategy object or lambda per action would be heavier than this file deserves, and I would rather not assume a language level that supports lambdas. A single boolean branch inside the loop is enough for two actions.

For the listeners, I create one `View.OnClickListener`, assign it to a local, and attach it to both buttons. It dispatches on `v == confirmButton`, so a confirm tap goes to `ok` and anything else goes to `cancel`. Only these two views ever receive this listener, so the else branch is the cancel button and nothing more.

Evaluation order has to stay the same. Previously `ok` fetched and cast the value for every key before testing it. In the new loop the fetch and cast happen only in the resume branch, and they still happen for every key on that path. So a missing or mistyped value still fails the same way on confirm. On cancel there was never a lookup, and the new code does not add one. The predicate reads `totalBytes` and `downloadedBytes` before `state`, just as the inline `&&` did, so short-circuiting is unchanged. Iteration order is still whatever `keySet()` gives.

Two concrete cases. Take a map with key "a" at 40 of 100 bytes in state 3 and key "b" at 100 of 100 in state 3. On confirm, the present code calls `startTask("a")`, skips "b", and finishes. The new code reaches `isResumable` for both: true for "a" because 100 != 40 and state is 3, false for "b" because the byte counts match. It makes the same single `startTask("a")` call and then finishes. On cancel, both versions call `pauseTask("a")` and `pauseTask("b")` and then finish. With an empty map, both versions make no `ConnectionManager` calls and close the dialog.

One comment in `onCreate` says values are cast to `DownloadTask` in `ok()`. After this change that is no longer where the cast lives, so I reword it to say the cast happens when the dialog is confirmed. The class header comment still describes the behaviour correctly and can stay. A test should cover confirm with one unfinished state-3 task, one finished state-3 task and one unfinished task in another state, and check that exactly one `startTask` call is made. It should check that cancel pauses every key regardless of state, and that both buttons close the activity even when the map is empty.

@@ -31,48 +31,52 @@
         titleView = (TextView) findViewById(R.id.c_);
         confirmButton = (TextView) findViewById(R.id.cc);
         cancelButton = (TextView) findViewById(R.id.cb);
-        // Keys are task keys handed back to ConnectionManager; values are cast to DownloadTask in
-        // ok().
+        // Keys are task keys handed back to ConnectionManager; values are cast to DownloadTask when
+        // the dialog is confirmed.
         connectionStates = ConnectionManager.getStates();
         pluginKeys = connectionStates.keySet();
         titleView.setText(R.string.qi);
         confirmButton.setText(R.string.d7);
         cancelButton.setText(R.string.d6);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ok(v);
+                if (v == confirmButton) {
+                    ok(v);
+                } else {
+                    cancel(v);
+                }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel(v);
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
     }
 
     public void ok(View v) {
-        if (pluginKeys.size() != 0) {
-            for (String key : (Set<String>) pluginKeys) {
-                DownloadTask detailState = (DownloadTask) connectionStates.get(key);
-                // Restarts only when downloadedBytes differs from totalBytes and state is 3, e.g.
-                // 40 of 100 bytes in state 3 restarts, 100 of 100 does not.
-                if (detailState.totalBytes != detailState.downloadedBytes && detailState.state == 3)
-                    ConnectionManager.startTask(key);
-            }
-        }
-        finish();
+        closeWith(true);
     }
     public void cancel(View v) {
-        if (pluginKeys.size() != 0) {
-            for (String key : (Set<String>) pluginKeys) {
-                // Every key is paused, whatever its state or progress.
+        closeWith(false);
+    }
+
+    // On resume, restarts each resumable task; otherwise pauses every key, whatever its state or
+    // progress. Closes the dialog either way.
+    private void closeWith(boolean resume) {
+        for (String key : (Set<String>) pluginKeys) {
+            if (!resume) {
                 ConnectionManager.pauseTask(key);
+            } else if (isResumable((DownloadTask) connectionStates.get(key))) {
+                ConnectionManager.startTask(key);
             }
         }
         finish();
     }
 
+    // True when downloadedBytes differs from totalBytes and state is 3, e.g. 40 of 100 bytes in
+    // state 3 restarts, 100 of 100 does not.
+    private static boolean isResumable(DownloadTask task) {
+        return task.totalBytes != task.downloadedBytes && task.state == 3;
+    }
+
 }
